The connector decides between "connected" and "timed out" in two places that mirror each other: the timer thread and the success callback each take the connector's monitor, test the other flag, and then call their own private helper, which repeats the same listener check. The two paths have also drifted apart. A timeout reaches the listener after the monitor is released, but a success is reported while the monitor is still held. The outcome rule should live in one place, and both reports should reach the listener in the same way, outside the monitor.

Today check() starts two threads. The timer thread sleeps timeoutSeconds * 1000 ms. It then enters a synchronized block on UrbiConnector.this, raises timeoutFlag if successFlag is still down, leaves the block, and calls timeout() if timeoutFlag is up. The connect thread hands successFlag to UrbiUtil.connect and registers an onRaise callback. That callback enters the same monitor, checks that timeoutFlag is down, and calls success(client) from inside the block. The private helpers timeout() and success() each repeat the same null test on listener before forwarding.

So the rule "whichever flag settles first wins" is written twice, once from each side, and the dispatch to the listener is written twice as well. The inline comments show the split. The timer side says on purpose that timeout() runs without holding the connector's monitor. The success side calls success(client) while still inside synchronized. There is no stated reason for the difference. The effect is that a listener's success() runs under the connector's lock and its timeout() does not. A listener that does anything slow or blocking in success() holds up every other thread waiting on that monitor, including the timer thread of a second check() on the same instance.

I want a single synchronized method, settle(boolean timedOut), that makes the decision for either side and returns whether that side's outcome should be reported. For the timer side it raises timeoutFlag if successFlag is still down and returns timeoutFlag.isUp(). For the success side it returns !timeoutFlag.isUp(). Making the method synchronized locks the instance, which is the same monitor that UrbiConnector.this named in the two old blocks, so mutual exclusion between the two decisions does not change.

Next to it I want one report(boolean timedOut, UClient client) method that holds the only null test on listener. It calls listener.timeout() or listener.success(client). It replaces both timeout() and success(). Both callers invoke it only after settle() has returned, so the listener never runs with the monitor held. That is the one difference a caller can see: success() is no longer called under the connector's lock. The only known user is the config dialog, which creates an UrbiConnector for an IP and sets an anonymous listener. Its callbacks are probably UI work that never synchronizes on the connector, so releasing the lock earlier should not hurt it.

I considered a smaller alternative: keep the two synchronized blocks and only merge timeout() and success() into one dispatcher. That removes the duplicated null check but leaves the winner rule spread over two mirrored blocks, which is the part most likely to go wrong when someone touches it. I also considered giving the timer side and the success side their own small synchronized methods. That keeps the two-sided shape and saves little. Putting both branches in one method, with a boolean saying which side is asking, puts the whole rule in a dozen lines that can be read at once.

I also need to be sure the timer path gives the same answer. Before, timeoutFlag.isUp() was read after leaving the lock. Now it is read inside settle(), just after the possible raise. Flags are never lowered, and only timer threads raise timeoutFlag. So the value read inside the lock can differ only when another check()'s timer raises the flag in the gap between the two points. In that case the old code would see the flag up and report a timeout that this thread did not decide, and the new code reports nothing. For a single check() the answers are identical.

Two examples with timeoutSeconds at its default of 5. First, the connect raises successFlag after about two seconds on a fresh instance. Under the present code, the callback finds timeoutFlag down and calls success(client) inside the block. At 5000 ms the timer finds successFlag up, does not raise, sees timeoutFlag down, and stays silent. Under the new code, settle(false) returns true and report(false, client) calls success(client) after the lock is dropped. The later settle(true) returns false. The listener still gets exactly one success with the same client.

Second, a second check() on an instance whose first check timed out, so timeoutFlag is already up. Under the present code the timer reports timeout again, and if successFlag ever rises the callback is suppressed. Under the new code settle(true) returns true, because the flag is up, and settle(false) returns false. The outcome matches, and the header comment's warning that a second check() inherits the old flags stays accurate.

The class header currently says both decisions are made while holding the monitor. That is still true, but it should also say the decision lives in one place and that either report reaches the listener only after the monitor is released, so that part needs rewording. The timer thread's two comments describe the lock and the post-lock check. They move into the doc comments of settle() and report(), so the thread body shrinks to the sleep and one guarded call. The comment on the onRaise callback, which says it is suppressed once the timer has reported, still holds. The public API is unchanged: getTimeoutSeconds, setTimeoutSeconds, getListener and setListener stay exactly as they are.

Edge cases: a null listener still means nothing is reported, now tested in one spot. If onRaise runs the callback immediately on the calling thread because the flag is already up, settle() is reentrant-safe, since synchronized methods are reentrant and no outer lock is held there anyway. A client of null from UrbiUtil.connect is still passed through unchanged on the success side.

A test should pin down three things. Exactly one of success or timeout reaches the listener for one check(), with a fast connect and with a connect that never raises successFlag. The listener's success() is called from a thread that does not hold the connector's monitor, which Thread.holdsLock(connector) inside the callback can assert. A second check() after a timeout reports timeout again rather than success.

@@ -2,8 +2,9 @@
  * Tries to open a URBI client connection to an IP and reports success or timeout to an optional
  * listener. check() starts two threads: one connects through UrbiUtil.connect, which is given
  * successFlag, and then registers a success callback on that flag; the other sleeps timeoutSeconds
- * and raises timeoutFlag only if successFlag is still down. Both decisions are made while holding
- * the connector's monitor, so whichever flag is settled first suppresses the other report. The
+ * and raises timeoutFlag only if successFlag is still down. Both decisions are made in one place
+ * while holding the connector's monitor, so whichever flag is settled first suppresses the other
+ * report, and either report reaches the listener only after that monitor is released. The
  * flags are never lowered, so a second check() on the same instance starts with the flags the
  * first one left.
  */
@@ -40,25 +41,40 @@
         new Thread() {
             public void run() {
                 MultiCoreUtil.sleep(timeoutSeconds * 1000);
-                // Raised only while success is still down, under the lock the success callback
-                // also takes, so exactly one outcome is reported.
-                synchronized (UrbiConnector.this) {
-                    if (!successFlag.isUp()) {
-                        timeoutFlag.raise();
-                    }
-                }
-                // Tested after leaving the lock, so the listener's timeout() runs without holding
-                // the connector's monitor.
-                if (timeoutFlag.isUp()) {
-                    timeout();
+                if (settle(true)) {
+                    report(true, null);
                 }
             }
         }.start();
     }
 
-    private void timeout() {
-        if (listener != null) {
+    /**
+     * Decides under the connector's monitor whether the given outcome is the one to report. A
+     * timeout is raised only while success is still down and counts if timeoutFlag is up; a
+     * success counts only while no timeout is up. Exactly one side of a check() gets true.
+     */
+    private synchronized boolean settle(boolean timedOut) {
+        if (timedOut) {
+            if (!successFlag.isUp()) {
+                timeoutFlag.raise();
+            }
+            return timeoutFlag.isUp();
+        }
+        return !timeoutFlag.isUp();
+    }
+
+    /**
+     * Hands the settled outcome to the listener, if any. Called after settle() has returned, so
+     * the listener never runs while the connector's monitor is held.
+     */
+    private void report(boolean timedOut, UClient client) {
+        if (listener == null) {
+            return;
+        }
+        if (timedOut) {
             listener.timeout();
+        } else {
+            listener.success(client);
         }
     }
 
@@ -69,19 +85,11 @@
         // Runs when the connect raises successFlag; suppressed if the timer has reported a timeout.
         successFlag.onRaise(new Runnable() {
             public void run() {
-                synchronized (UrbiConnector.this) {
-                    if (!timeoutFlag.isUp()) {
-                        success(client);
-                    }
+                if (settle(false)) {
+                    report(false, client);
                 }
             }
         });
-    }
-
-    private void success(UClient client) {
-        if (listener != null) {
-            listener.success(client);
-        }
     }
 
     public int getTimeoutSeconds() {
